A baccarat record keeps its eleven side and main bets, and the result of each, as separate text fields. Anyone who wants the total staked on a coup, or the combined result of the individual bets, has to parse and add eleven fields by hand. Each caller does it in its own way and may treat blank entries differently. The record should be able to report these totals itself, and say whether its overall WinLoss agrees with the per-bet results. Nothing about how records are stored or read back may change.

The class is a plain holder: thirty-seven public String fields, a no-argument constructor for reflective mappers, and a positional constructor. The header comment says it outright: callers parse numeric fields themselves when they need arithmetic. The field comment says that each of the eleven Wager fields, Player through BN9, has a matching WinLoss field under the same prefix. So there is a fixed set of eleven bet amounts and eleven bet results, and nothing in the class treats them as a group. Any summary needs eleven parse calls written out by the caller, and the easiest mistake is to drop one of the less common bets such as PN9 or BN8.

I want three things on the record itself. The first is the total wagered across the eleven Wager fields. The second is the total of the eleven per-bet WinLoss fields. The third is a check that the overall WinLoss equals that second total. That check is the one piece of arithmetic this record invites, because the fields are meant to agree and nothing enforces it.

I must not change the stored shape. Records are written with setValue and read with DataSnapshot.getValue(SaveBaccarat.class), including from other game fragments. The Firebase mapper treats public get and is methods as properties, so a method called getTotalWager would start writing an extra key into every saved record. I name the methods totalWager, totalBetWinLoss and winLossMatchesBets, without those prefixes, so the mapper ignores them. The fields, both constructors and their order stay as they are.

For the arithmetic I use BigDecimal rather than double. The amounts are money kept as text, and BigDecimal parses a string like "2.50" exactly. Adding doubles would bring in binary rounding, which makes the equality check unreliable. For that check I compare with compareTo, not equals, because BigDecimal's equals takes scale into account: "5" and "5.00" would not be equal under equals, but under compareTo they are.

A blank or missing field is common. The no-argument constructor leaves every field null, and a bet that was not placed may well be stored as an empty string. I treat null and whitespace-only values as zero. An amount that is not a plain decimal number I let throw NumberFormatException. If I quietly counted it as zero, a total would look valid when it is not, and the caller is better placed to decide what a malformed record means. I trim before parsing so that stray spaces do not count as malformed. All of this goes in the Javadoc of the new methods.

Here is an example. Take a record with PlayerWager "10", BankerWager "", TieWager "2.50" and every other Wager field null. Today the class offers nothing, and a caller has to parse eleven fields with its own rule for blanks. With the new methods, totalWager returns 12.50. Now give it PlayerWinLoss "-10", TieWinLoss "2.50", the other per-bet results null, and WinLoss "-7.5". Then totalBetWinLoss returns -7.50, and winLossMatchesBets returns true, because -7.5 and -7.50 compare equal. A PlayerWager of "1,000" would make totalWager throw instead of reading as 1.

The work touches a few places. I import java.math.BigDecimal. I change the header comment, since it would otherwise still say that callers must always do the arithmetic. I extend the field comment to say that the totals rely on the Player through BN9 pairing. The methods, plus two private static helpers that parse and sum, go after the positional constructor. The helpers are private and static, so the mapper does not see them either.

A test should cover these cases. Null, empty and whitespace-only amounts should add up to zero. Mixed scales should still sum exactly. Every one of the eleven fields should be counted, which is easy to check by giving each a distinct power of ten. The match check should accept values that differ only in trailing zeros. A malformed amount should throw. There should also be a round trip through setValue and getValue to confirm that no new key shows up in the stored record.

@@ -1,14 +1,17 @@
 /*
  * Holds one baccarat record as public String fields, amounts and card lists included. Callers
- * parse numeric fields themselves when they need arithmetic.
+ * parse numeric fields themselves when they need arithmetic, except for the wager and per-bet
+ * WinLoss totals, which the record can compute itself.
  */
 package com.galrotia.legacygaming;
+
+import java.math.BigDecimal;
 
 public class SaveBaccarat {
 
     /**
      * There are thirty-seven fields, and each of the eleven Wager fields, Player through BN9, has
-     * a matching WinLoss field under the same prefix.
+     * a matching WinLoss field under the same prefix. The totals below rely on that pairing.
      */
     public String UID, UserID, EMail, Date, Time, Coup, Result, PlayerCards, BankerCards, PlayerWager, BankerWager, TieWager, PPairWager, BPairWager, Dragon7Wager, Panda8Wager, PN8Wager, PN9Wager, BN8Wager, BN9Wager, OriginalBankroll, EndingBankroll, WinLoss, Custom1, Custom2, Custom3, PlayerWinLoss, BankerWinLoss, TieWinLoss, PPairWinLoss, BPairWinLoss, Dragon7WinLoss, Panda8WinLoss, PN8WinLoss, PN9WinLoss, BN8WinLoss, BN9WinLoss;
 
@@ -64,4 +67,44 @@
         this.BN8WinLoss=BN8WinLoss;
         this.BN9WinLoss=BN9WinLoss;
     }
+
+    /**
+     * Sums the eleven Wager fields, Player through BN9. Null or blank amounts count as zero; an
+     * amount that is not a plain decimal number throws NumberFormatException. The name avoids a
+     * get prefix so reflective mappers do not store it as a field.
+     */
+    public BigDecimal totalWager() {
+        return sum(PlayerWager, BankerWager, TieWager, PPairWager, BPairWager, Dragon7Wager, Panda8Wager, PN8Wager, PN9Wager, BN8Wager, BN9Wager);
+    }
+
+    /**
+     * Sums the eleven per-bet WinLoss fields, Player through BN9, with the same parsing rules as
+     * totalWager.
+     */
+    public BigDecimal totalBetWinLoss() {
+        return sum(PlayerWinLoss, BankerWinLoss, TieWinLoss, PPairWinLoss, BPairWinLoss, Dragon7WinLoss, Panda8WinLoss, PN8WinLoss, PN9WinLoss, BN8WinLoss, BN9WinLoss);
+    }
+
+    /**
+     * Whether the overall WinLoss equals the sum of the per-bet WinLoss fields. Values that differ
+     * only in trailing zeros, such as 5 and 5.00, match.
+     */
+    public boolean winLossMatchesBets() {
+        return amount(WinLoss).compareTo(totalBetWinLoss()) == 0;
+    }
+
+    private static BigDecimal amount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static BigDecimal sum(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            total = total.add(amount(value));
+        }
+        return total;
+    }
 }
